Whenever the app comes back from the background onto a counted screen that is not excluded, it asks for an interstitial ad, however briefly the user was away. A two-second glance at a message costs the same as an hour's absence. The only choice a screen has is to give up these ads completely. Let each screen state how long the app must have been away before a return asks for an ad. Screens that state nothing must behave exactly as they do now, and the start and stop counts must stay the same.

In `onStart`, the request for an interstitial rests on two things: the screen is not excluded, and `appStateMonitor.isInBackground` is true. Both are plain yes or no answers. Nothing in that condition knows how long the background spell lasted, so a quick switch to another app and back is treated like a return the next morning. A screen that finds this too eager can only override `isExcludedScreen`, which loses the long absences as well.

The missing piece is a time for the stop. `onStop` and the ad listener's `onAdClosed` both call `appStateMonitor.onActivityStopped()` and keep no record of when that happened. I could look for a duration on the monitor itself, but the calls here only give me a flag, and widening that type would reach other code for something this class can measure. So I note the time beside the existing report.

The time has to be shared by all activities in the process, not held per instance. The activity that stops last is often the one that starts on return, but not always: a notification could open a different screen, or the system could recreate the activity. A field on the instance would be empty in those cases. A nullable value in a private companion object always describes the latest stop, whichever screen it came from. Lifecycle callbacks run on the main thread and the ad callbacks should too, so it needs no locking.

Both stop paths should go through one private function, `reportStopped`, which stores the time and then tells the monitor. The ad counts as something on screen, so its close is a stop just as an activity's is. If only `onStop` stored the time, closing a long-running ad could leave an old value from when the screen went behind it, and the return to the screen might look like a long absence. Stamping the close as well makes that gap nearly zero. The monitor still gets exactly one stop per event, so its count is unaffected.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the app. `uptimeMillis()` pauses in deep sleep and would shorten such absences. Wall time can jump when the user or the network changes it, which could give a negative or hugely inflated duration. The value lives only in memory, so its restart at reboot does no harm.

The option itself is `minimumBackgroundMillis()`, an open function that returns `0L`, in the same style as `isExcludedScreen`. The returning screen decides, just as it already does for exclusion. With zero, the test `elapsed >= minimum` always passes because the clock never runs backwards, so existing subclasses such as `MvpActivity` and `BaseFullScreenGalleriesDetailActivity` inherit today's behaviour without being touched.

Take a screen that asks for 30000 milliseconds, with the last stop at 100000 on the clock. If the user returns at 102000 and the monitor says the app is in the background, the present condition loads an ad; the new one compares 2000 with 30000 and does not. If the user returns at 130000, the difference is exactly 30000 and the ad is requested, since the bound is inclusive. With the default of zero, both returns request an ad, as they do now.

One case has no time to compare: the first start in a process, before anything has stopped. Whether the monitor calls that state background depends on its own code, which I would still have to check. Either way I treat an unknown absence as long enough, so the flag alone decides, as it does today. The same holds after the system has killed the process, where the absence was probably long anyway. Short spells do not add up either: each stop replaces the stored time, so three quick trips out are judged one by one.

The order in `onStart` needs care. The new check goes last in the condition, so it is evaluated only when the flag is already true, and the start is still reported afterwards whether or not an ad is requested. Skipping the ad must never skip the start, or the count would drift. Ordinary navigation inside the app also stamps stops, but there the flag should be false, so the stored time is simply overwritten by the next one. The opening comment of the file says what triggers an ad and which functions subclasses override, so it has to mention the new condition.

Tests should pin the default first: a background return with no override requests an ad immediately. Then, with a minimum set, they should cover a return just under it, one exactly on it, and one with no earlier stop. They should also check that a stop in one activity is measured by another, that closing an ad renews the time, and that the monitor receives its start even when no ad is requested. The stored time outlives an activity instance, so tests need a controllable clock and must not assume a fresh value in each case.

@@ -2,13 +2,15 @@
  * Base activity that injects its shared services on creation and forwards each lifecycle callback
  * to an ActivityLifecycleObserver and an analytics listener. For counted activities it reports
  * starts and stops to an AppStateMonitor, which lets the app tell when it is coming back from the
- * background. On such a return, unless the screen opts out, it asks for an interstitial ad. The
- * ad's load and close are reported to the same monitor. Subclasses change this behaviour by
- * overriding isCountedActivity and isExcludedScreen.
+ * background. On such a return it asks for an interstitial ad, unless the screen opts out or the
+ * app was away for less time than the screen requires. The ad's load and close are reported to the
+ * same monitor. Subclasses change this behaviour by overriding isCountedActivity, isExcludedScreen
+ * and minimumBackgroundMillis.
  */
 package perform.goal.android.ui.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -39,7 +41,7 @@
         }
 
         override fun onAdClosed() {
-            appStateMonitor.onActivityStopped()
+            reportStopped()
         }
     }
 
@@ -61,7 +63,8 @@
         }
         // The background flag is read before this start is recorded below, so it still shows the
         // state from before this activity appeared.
-        if (!isExcludedScreen() && appStateMonitor.isInBackground) {
+        // The time away is checked last, so it only matters on a real return from the background.
+        if (!isExcludedScreen() && appStateMonitor.isInBackground && wasAwayLongEnough()) {
             interstitialLoader.loadInterstitialAd(this, interstitialAdListener)
         }
         appStateMonitor.onActivityStarted()
@@ -90,7 +93,7 @@
 
         clearGlide()
 
-        appStateMonitor.onActivityStopped()
+        reportStopped()
     }
 
     override fun onDestroy() {
@@ -117,4 +120,35 @@
      * interstitial.
      */
     open fun isExcludedScreen(): Boolean = false
+
+    /**
+     * How long, in milliseconds, the app must have been away before a return to this activity
+     * triggers an interstitial. Zero allows one on every return. This has no effect on activities
+     * that are uncounted or excluded.
+     */
+    open fun minimumBackgroundMillis(): Long = 0L
+
+    /**
+     * Notes the time of a stop and reports it to the monitor. The close of an ad goes through here
+     * too, because the monitor counts the ad like an activity.
+     */
+    private fun reportStopped() {
+        lastStopAt = SystemClock.elapsedRealtime()
+        appStateMonitor.onActivityStopped()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier stop in this process there is nothing to measure, so the monitor's
+        // background flag decides alone.
+        val stoppedAt = lastStopAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minimumBackgroundMillis()
+    }
+
+    private companion object {
+        /**
+         * Time since boot of the last reported stop, or null before the first one. It is shared by
+         * all activities, because the one that returns need not be the one that stopped.
+         */
+        var lastStopAt: Long? = null
+    }
 }
